The amount checks before a withdrawal or exchange is submitted have gaps. On the exchange form, any text that is not empty is parsed straight away, so a lone "." or "-" makes the number conversion throw and closes the screen. The cash form refuses text that is not a number, but it accepts zero or a negative amount and sends it to the server. On both forms a NaN value gets past every comparison. Only finite amounts above zero should reach a request, and bad input should show the form's usual prompt instead of crashing.

The two submit buttons share one `onClick`, and each branch runs a chain of checks before it builds a `UserWithdrawalsB` and hands it to the presenter. Each comparison with a bound turns the field text into a number with its own `Float.valueOf` call on the trimmed text. The two branches also protect that conversion differently, and neither sets a proper lower bound on the amount.

In the cash branch, the first check is `isValidAmount`. It returns false when `Float.valueOf` throws `NumberFormatException`, so empty text and text that is not a number get the `tips_please_input_amount` toast. Next the text is parsed again and compared with `withdrawInfo.getRatio()`. Then come the name and account checks, and the text is parsed a third time for `setAmount`. Nothing checks that the amount is above zero. "0" passes every check and "0" is not above any ratio. If the field's input type allows a sign, "-5" passes too, and a request of type 2 goes out with a zero or negative amount.

In the exchange branch, the first check only compares the trimmed text with "". After that, `Float.valueOf` is called directly in the `< 1` comparison, with no catch. Any text that is not empty and cannot be parsed throws a `NumberFormatException` out of the click handler, and the activity crashes. A decimal keyboard probably lets the user type a lone "." and nothing else. "." is not empty, so it reaches `Float.valueOf(".")`, which throws. The cash form shows a toast for the same input. The exchange form crashes.

Both branches have a quieter problem as well. `Float.valueOf` accepts the text "NaN", and every comparison with NaN is false. In the exchange branch, NaN is not `< 1` and not `> getScore()`, so it reaches `setAmount`. In the cash branch, `isValidAmount` accepts it and NaN is not `> getRatio()`, so with a name and an account filled in it is also submitted. The soft keyboard probably makes this text hard to type, but pasted text can still get in, and the check should not depend on the keyboard.

The root cause is the same in both places. Parsing and validity are kept apart from the comparisons, and each comparison parses the text again. I want each branch to parse once, get a value that is known to be a finite number or a clear "no usable number", and then run the comparisons on that value. I will replace `isValidAmount` with a private helper that returns a `Float`. It returns null for empty text, for text that `Float.valueOf` refuses, and for NaN or infinite values. `isValidAmount` is private and has no other caller, so replacing it changes nothing outside the class.

I could have kept the boolean helper and called it in the exchange branch too. That would stop the crash, but the comparisons would still parse again, NaN would still get through, and the cash branch would still need its own zero check. Returning the parsed value lets each branch keep its local `amount` in scope for both the checks and `setAmount`. That way the value that was checked is exactly the value that gets sent. I also chose not to use a stricter pattern for the text. `Float.valueOf` accepts forms such as "1e3", but those give finite numbers that the existing bounds already handle, and tightening the accepted syntax is a separate decision.

For the cash form, the first check becomes "no usable number, or not above zero", and it keeps the `tips_please_input_amount` toast. That message already covers "please enter an amount", so no new string resource is needed. The balance check then compares the parsed `amount` with `getRatio()`. The name and account checks stay the same, and `setAmount` receives `amount` instead of a fresh parse. `setAmount` took the result of `Float.valueOf` before, so passing a `Float` compiles the same way whether its parameter is `float` or `Float`.

For the exchange form, the first check becomes "no usable number" with the existing `tips_please_input_jinbi` toast. That covers empty text, whitespace-only text (trimmed to empty), "." and anything else unparseable. The `< 1` check and its `tips_exchange_jinbicount_balance` toast stay, and so does the `> getScore()` check with `tips_within_balance`. Both now use the parsed `goldAmount`. A separate "above zero" check is not needed here, because `< 1` already refuses zero, negatives and 0.5. Parsing that ends in a fractional value of 1 or more, such as 1.5, is accepted as before. I am not changing the business rule, only the safety of the parse.

Here are two examples. With "." in the gold field, the old code passes the empty-text check and throws inside `Float.valueOf`, so the screen goes down. The new code gets null from the helper and shows `tips_please_input_jinbi`, and nothing is sent. With "0" in the cash field, plus a name and an account, a ratio of 12.5 and the old code, `isValidAmount("0")` is true, 0 is not greater than 12.5, and a type 2 request with amount 0 is submitted. The new code parses 0, sees it is not above zero, and shows `tips_please_input_amount`.

Inputs that were already handled keep their outcome. "abc" in the cash field gives `tips_please_input_amount` before and after. "20" with a ratio of 12.5 still gives `tips_withdrawals_balance`. "0.5" in the gold field still gives `tips_exchange_jinbicount_balance`. An empty gold field still gives `tips_please_input_jinbi`. Valid amounts produce the same `UserWithdrawalsB` as before, with the same type, name, account and amount.

One case changes in a way a user could notice. The text "Infinity" used to be compared as a number, so the cash form showed `tips_withdrawals_balance` and the exchange form showed `tips_within_balance`. Now infinite values count as no usable number, so they get `tips_please_input_amount` and `tips_please_input_jinbi` respectively. That fits the goal of having only finite amounts reach the comparisons, and since the input is rejected either way, nothing is sent in either version.

The comments above the two check chains describe the order of the checks and the first failure that stops them, so they have to change too. The cash one must now say "not a number or not above zero", and the exchange one must say that text that is not a number is caught with the empty case. Other comments still hold. The field comment on `withdrawInfo` still says that ratio caps the cash amount and score caps the gold amount.

A test with the host view stubbed should check the following. "." and "-" in the gold field produce the `tips_please_input_jinbi` toast and no exception. "0" and "-5" in the cash field produce `tips_please_input_amount` and no presenter call. "NaN" in either field is refused. A valid amount at or under the limit still calls `requestWithdrawal` with a bean that carries exactly the parsed value. The `requestWithdrawal` calls still use the `presenter` field directly, which is unchanged and outside this task.

@@ -167,11 +167,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit_useraccount){//提现
-            // Checks run in this order and stop at the first failure: empty amount or not a
-            // number, amount above balance, empty name, empty account.
-            if (!isValidAmount(amountInput.getText().toString().trim())){
+            // Checks run in this order and stop at the first failure: empty amount, not a number
+            // or not above zero, amount above balance, empty name, empty account. The text is
+            // parsed once, so the value checked is the value sent.
+            Float amount = parseAmount(amountInput.getText().toString().trim());
+            if (amount == null || amount <= 0){
                 view.showToast(getResources().getString(R.string.tips_please_input_amount));
-            }else if(Float.valueOf(amountInput.getText().toString().trim()) > withdrawInfo.getRatio()){
+            }else if(amount > withdrawInfo.getRatio()){
                 view.showToast(getResources().getString(R.string.tips_withdrawals_balance));
             }else if (nameInput.getText().toString().trim().equals("")){
                 view.showToast(getResources().getString(R.string.tips_please_input_name));
@@ -183,39 +185,50 @@
                 UserWithdrawalsB _userWithdrawalsB = new UserWithdrawalsB();
                 _userWithdrawalsB.setType(2);
                 _userWithdrawalsB.setName(nameInput.getText().toString().trim());
-                _userWithdrawalsB.setAmount(Float.valueOf(amountInput.getText().toString().trim()));
+                _userWithdrawalsB.setAmount(amount);
                 _userWithdrawalsB.setAlipay_user_name(alipayInput.getText().toString().trim());
                 // Uses the field directly, so getPresenter must have created the presenter before
                 // any click.
                 presenter.requestWithdrawal(_userWithdrawalsB);
             }
         }else if (id == R.id.btn_exchange_withdrawals){//兑换
-            // Exchange checks stop at the first failure: empty text, then an amount below 1 (0.5
-            // is refused), then an amount above the gold in score.
-            if (goldAmountInput.getText().toString().trim().equals("")){
+            // Exchange checks stop at the first failure: empty text or not a number (a lone "."
+            // included), then an amount below 1 (0.5 is refused), then an amount above the gold
+            // in score. The text is parsed once, so the value checked is the value sent.
+            Float goldAmount = parseAmount(goldAmountInput.getText().toString().trim());
+            if (goldAmount == null){
                 view.showToast(getResources().getString(R.string.tips_please_input_jinbi));
-            }else if(Float.valueOf(goldAmountInput.getText().toString().trim()) < 1){
+            }else if(goldAmount < 1){
                 view.showToast(getResources().getString(R.string.tips_exchange_jinbicount_balance));
-            }else if (Float.valueOf(goldAmountInput.getText().toString().trim()) > withdrawInfo.getScore()){
+            }else if (goldAmount > withdrawInfo.getScore()){
                 view.showToast(getResources().getString(R.string.tips_within_balance));
             }
             else {
                 UserWithdrawalsB _userWithdrawalsB = new UserWithdrawalsB();
                 // Type 1 marks a gold exchange and carries only the amount.
                 _userWithdrawalsB.setType(1);
-                _userWithdrawalsB.setAmount(Float.valueOf(goldAmountInput.getText().toString().trim()));
+                _userWithdrawalsB.setAmount(goldAmount);
                 presenter.requestWithdrawal(_userWithdrawalsB);
             }
         }
     }
 
-    /** False for an empty text too, as Float.valueOf refuses it. */
-    private boolean isValidAmount(String text) {
+    /**
+     * Reads an entered amount. Returns null for an empty text, for a text Float.valueOf refuses
+     * and for NaN or infinite values, so none of them reaches a comparison or a request.
+     */
+    private Float parseAmount(String text) {
+        if (text.equals("")) {
+            return null;
+        }
         try {
-            Float.valueOf(text);
-            return true;
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
